On the pro game tiles, a cell whose outcome is blocked is never given its column label. A recycled row can therefore show the column name of a different game on it. The blocked cell also stays long-clickable, so it still takes touches although it has nothing to do with them.

A blocked cell should carry the label of its own game and column, and respond to neither taps nor long presses. An outcome with no matching column name, blocked or not, should get a blank label instead of failing. Open outcomes should otherwise behave as now.

The problem sits in the branch of bindOutcomes for GameOutcome.OutcomeStatus.BLOCKED. It clears the selection, calls setOutcomeBlocked, sets both listeners to null and turns isClickable off. It never calls bindOutcomeType, so nothing in that branch writes the column label. The header comment says the same: it lists the column label only among the things that any other outcome gets.

That matters because the view holder is reused. EventDetailsShortcutAdapter calls bind for games[position] on whatever holder it is handed, and the previous game may have had a different proGameType. Suppose the first cell last showed a game whose first column is labelled "1", and the row is now bound to a game whose first column reads "Over 2.5", with that outcome blocked. Under the present lines the label is still "1". With the label bound in the blocked branch it becomes "Over 2.5". On a fresh holder the present lines leave whatever text the layout starts with.

What setOutcomeBlocked does with the label internally still has to be checked. If it hides the label, the stale text is harmless while the cell is blocked, and setting the right text costs nothing. To be safe in both cases I call bindOutcomeType before setOutcomeBlocked, so the blocked state is applied last and decides how the cell looks.

The second fault is in the touch handling. In Android's View, setOnClickListener and setOnLongClickListener both switch on their flag even when the argument is null. The present branch makes up for this on the click side by setting isClickable to false afterwards, but it does nothing for the long-click side. After a blocked binding, isClickable is false and isLongClickable is true, even on a holder that never showed an open outcome. A View that is long-clickable still consumes touch events, so a touch on the blocked cell does not reach the views behind it, and accessibility services can still see it as long-clickable.

The remedy is to set both flags to false after both listeners are cleared. The order matters, because clearing a listener later would turn its flag on again. I put these four calls in a small private function beside bindOutcomeListeners, so that attaching and clearing sit together as counterparts. In bindOutcomeListeners I also set isLongClickable to true next to isClickable. The long-click setter would do this by itself, but the function already states the click flag explicitly, and showing only half of the pair would invite the same oversight again.

Binding the label for blocked outcomes brings one new risk. bindOutcomeType reads columnsNameRes[index] directly, so an index beyond the available column names throws. Today a blocked outcome never gets that far. If a game has three outcomes but its columns have only two names, a blocked third outcome binds without trouble, and simply calling bindOutcomeType for it would turn that into a crash. I therefore read the entry with getOrNull and write a blank label when there is none. For index 2 with two names, an open outcome throws an index exception today, a blocked one keeps the old text, and both end up blank under the new lines.

Skipping the setOutcomeType call for a missing column name would also avoid the crash, but it would leave the recycled text in place, which is the very fault I am fixing. Guarding only the blocked case would give two rules for one lookup, and an open outcome would still bring down the whole list over a missing caption. So both cases share the same path, and setOutcomeType is always called exactly once per call of bindOutcomeType.

The text for existing columns does not change. When columns.arguments is true, the string is still formatted with the game argument through formatToGameArgumentText, and otherwise it is read without arguments. A null argument is still handed to getString as null, as the present comment describes. What such a label ought to say is a separate question, so I leave it alone. The non-null assertion on proGameType stays too, because bind returns early for games without one.

The comments need to follow. The header should say that every visible cell gets its label, and it should limit its claim about recycled rows to the label, selection and listeners. The blocked branch does not touch the rise icon either, but whether setOutcomeBlocked already hides it has to be checked first, so I make no promise about it.

A test should bind one holder twice: first to a game with open outcomes, then to a game of another type with the first outcome blocked. It should pin down that the label belongs to the second game, that isSelected, isClickable and isLongClickable are all false, and that a long press reaches no listener. Binding an open outcome again should restore both flags and report the right game id and outcome id. A last case with more outcomes than column names should expect a blank label and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one game as a tile in a list, with up to three outcome cells. bind hides the whole row
  * when the game has no pro game type. Otherwise it sets the game name and hands off to
- * bindOutcomes, which matches each cell to the outcome at the same index. A blocked outcome is
- * shown disabled with no listeners. Any other outcome gets its odds, selection state, column label
- * and tap handlers, which report the game id and outcome id. Each visible cell has its selection
- * and listeners set again on every bind, so state from a recycled row does not carry over.
+ * bindOutcomes, which matches each cell to the outcome at the same index. Every visible cell gets
+ * its own column label. A blocked outcome is shown disabled and takes neither taps nor long
+ * presses. Any other outcome also gets its odds, selection state and tap handlers, which report
+ * the game id and outcome id. Each visible cell has its label, selection and listeners set again
+ * on every bind, so these do not carry over from a recycled row.
  */
 package pl.lorlalio.screen.common.eventdetailsshortcut
 
@@ -40,13 +41,14 @@
                 val outcome = outcomes[index]
 
                 if (outcome.status == GameOutcome.OutcomeStatus.BLOCKED) {
-                    // Selection, listeners and clickability are cleared because this cell may come
-                    // from a recycled row whose outcome was selectable.
+                    // Label, selection and touch handling are all set here because this cell may
+                    // come from a recycled row with another game type and a selectable outcome.
                     layout.isSelected = false
+                    // The label is set before the blocked state, so that setOutcomeBlocked decides
+                    // last how the cell looks.
+                    bindOutcomeType(layout, game, index, itemView.resources)
                     layout.setOutcomeBlocked()
-                    layout.setOnClickListener(null)
-                    layout.setOnLongClickListener(null)
-                    layout.isClickable = false
+                    clearOutcomeListeners(layout)
                 } else {
                     // Selection is matched by outcome id, not by position.
                     layout.isSelected = selectedOutcomes.contains(outcome.id)
@@ -61,16 +63,18 @@
 
     private fun bindOutcomeType(cellOutcomeLayout: CellOutcomeLayout, game: Game, index: Int, resources: Resources) {
         // Picks the column label by outcome index. This relies on proGameType being non-null,
-        // which bind's early return ensures, and on columnsNameRes having an entry for each shown
-        // index.
-        val columnStringRes = game.proGameType!!.columns.columnsNameRes[index]
-        // When the columns take arguments, the formatted game argument fills the string's format
-        // placeholder. A null argument is passed through as null.
-        if (game.proGameType!!.columns.arguments) {
-            cellOutcomeLayout.setOutcomeType(resources.getString(columnStringRes, game.argument?.let { it.formatToGameArgumentText() }))
-        } else {
-            cellOutcomeLayout.setOutcomeType(resources.getString(columnStringRes))
+        // which bind's early return ensures. An index without an entry in columnsNameRes gets a
+        // blank label, so that the text of a recycled row does not stay in the cell.
+        val columns = game.proGameType!!.columns
+        val columnStringRes = columns.columnsNameRes.getOrNull(index)
+        val outcomeType = when {
+            columnStringRes == null -> null
+            // When the columns take arguments, the formatted game argument fills the string's
+            // format placeholder. A null argument is passed through as null.
+            columns.arguments -> resources.getString(columnStringRes, game.argument?.let { it.formatToGameArgumentText() })
+            else -> resources.getString(columnStringRes)
         }
+        cellOutcomeLayout.setOutcomeType(outcomeType.orEmpty())
     }
 
     private fun bindOutcomeListeners(
@@ -80,11 +84,21 @@
         outcomeClickListener: OutcomeClickListener,
         outcomeLongClickListener: OutcomeLongClickListener
     ) {
-        // Clickability is turned back on because a blocked binding may have turned it off on this
+        // Both flags are turned back on because a blocked binding may have turned them off on this
         // recycled cell.
         cellOutcomeLayout.isClickable = true
+        cellOutcomeLayout.isLongClickable = true
         cellOutcomeLayout.setOnClickListener { invokeOutcomeClick(outcomeClickListener, gameId, outcomeId, it) }
         cellOutcomeLayout.setOnLongClickListener { invokeOutcomeLongClick(outcomeLongClickListener, gameId, outcomeId, it) }
+    }
+
+    private fun clearOutcomeListeners(cellOutcomeLayout: CellOutcomeLayout) {
+        cellOutcomeLayout.setOnClickListener(null)
+        cellOutcomeLayout.setOnLongClickListener(null)
+        // Both setters turn their flag on even for a null listener, so the flags are turned off
+        // only afterwards. A cell left long-clickable would still consume touches.
+        cellOutcomeLayout.isClickable = false
+        cellOutcomeLayout.isLongClickable = false
     }
 
     fun bind(game: Game, selectedOutcomes: List<Long>, outcomeClickListener: OutcomeClickListener, outcomeLongClickListener: OutcomeLongClickListener) {
